Options collection cells are recycled as the list scrolls, but an option's custom text color can outlive it. When one option sets the "TC" key and the same cell is later configured for an option without "TC", the label keeps the earlier option's color. Which option shows the wrong color depends on scroll position and reuse order. An option without "TC" should always show the label color defined by the cell's layout, whatever the cell displayed before. Options that do specify "TC" should behave exactly as they do now.

Today `configureCellForValues` changes the label color only inside `if (values.containsKey("TC"))`. When the key is present, it calls `ColorHelper.parseColor(TC, Color.WHITE)`. When the key is absent, nothing touches the color, and the comment says so outright: "Without TC the label keeps its current color." That is harmless only if every cell is configured once. A table cell like this is built to be configured again and again with different value maps, so "current color" means whatever the last configuration left behind.

Every other value in the method is written on every pass. `label.setText(L)` always runs, and the selected indicator is set to `View.VISIBLE` or `View.INVISIBLE` in both branches. So the label text and the indicator can never go stale, but the text color can. The color path is the one that needs fixing.

Here is a concrete case. The cell is configured with L = "Urgent", TC = "#FF0000", S = true. The label turns red and the indicator shows. The same cell is then configured with L = "Normal", S = false and no TC key. Today "Normal" appears in red with the indicator hidden. After the fix, "Normal" appears in the layout's own text color. If the second map carries TC, nothing changes: the parse with the `Color.WHITE` fallback runs exactly as before.

To restore "the layout's color", the cell has to know what that color was before anyone changed it. The cleanest source is the label right after inflation in the constructor. At that point `mView` has just been inflated from `R.layout.vp_options_collection_cell` and nothing has configured it yet. I read `label.getTextColors()` there and keep it in a private field. Then the `else` branch of the TC check calls `label.setTextColor` with that stored value.

I store a `ColorStateList`, not a single int from `getCurrentTextColor()`. The layout's text color may be a selector with pressed, disabled or activated states. Flattening it to one int on restore would quietly drop those states, so the restored label would look right at rest but not react as the layout intends. Keeping the full list gives back exactly what inflation produced. That needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds against.

I considered two other ways. One is hard-coding a default, for example reusing `Color.WHITE` when TC is absent. That would tie the cell to one color and ignore whatever the layout defines, and it would also change the first-use appearance of cells without TC, which today show the layout color. Another is clearing the color with a theme lookup, but nothing in this method touches themes, and the inflated layout is already the authority on the default. Capturing it once at construction is cheaper than inflating or resolving anything per configure call, and it cannot drift from the layout.

The case where TC is present but empty or unparsable stays as it is. `containsKey("TC")` is still the test, and `parseColor(TC, Color.WHITE)` still decides the fallback. Only the missing-key case changes. This matters because callers may already rely on an explicit TC falling back to white. I also keep `values.containsKey` as the switch rather than testing whether `TC` is null, so the presence semantics the comment describes stay intact.

The constructor grows by two lines that look up `R.id.label` on the fresh `mView` and read its colors. `configureCellForValues` still finds the label on each call, as it does now. I leave that alone because caching the view is not what this fix is about. The field is private and set only in the constructor. Since the constructor always runs before any configure call, the stored list is in place by the time the `else` branch needs it.

Several comments need updating so they stay true. The comment above the TC block must stop saying the label keeps its current color. It should say the label returns to the inflated colors and why that matters for recycled cells. The TC line in both the class Javadoc and the method Javadoc should say that without TC the layout's default color applies. I also add a short comment on the new field that explains where the value comes from.

A test for this should configure one cell twice: first with TC set to a non-default color, then with a map lacking TC. After the second call, the label's text colors should equal those read right after construction. A second case should configure with TC twice in a row and check that the second color wins. A third should configure with an unparsable TC and check that the white fallback still applies, confirming that the explicit-key path did not move.

@@ -1,6 +1,7 @@
 package org.vp.android.agentapp.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,7 @@
  *
  * Configuration Keys:<br>
  * <br>    L -> Label of the option
- * <br>    TC -> Defines the text color, if used
+ * <br>    TC -> Defines the text color, if used; otherwise the layout's default color applies
  * <br>    S -> Shows if the option is selected or not
  */
 
@@ -31,6 +32,16 @@
     // ------------------------------------------------------------------------
 
     private static final String _TAG = VPOptionsCollectionCell.class.getName();
+
+    // ------------------------------------------------------------------------
+    //          ------------------- Properties -------------------
+    // ------------------------------------------------------------------------
+
+    /**
+     * Text colors of the label as defined by the layout, captured right after inflation
+     * so they can be restored when a configuration does not provide TC.
+     */
+    private final ColorStateList mDefaultTextColors;
 
     /**
      * ----------------------------------------------<br>
@@ -50,13 +61,16 @@
                 R.layout.vp_options_collection_cell,
                 container,
                 false);
+
+        TextView label = mView.findViewById(R.id.label);
+        mDefaultTextColors = label.getTextColors();
     }
 
     /**
      * Calls parent class for configuration and then configures all values for this view.
      * Configuration Keys:<br>
      * <br>    L -> Label of the option
-     * <br>    TC -> Defines the text color, if used
+     * <br>    TC -> Defines the text color, if used; otherwise the layout's default color applies
      * <br>    S -> Shows if the option is selected or not
      * @see VPTableViewCell#configureCellForValues(Context, HashMap)
      */
@@ -73,10 +87,13 @@
 
         label.setText(L);
 
-        // The text color changes only when TC is present, with Color.WHITE passed to the parser as
-        // the fallback. Without TC the label keeps its current color.
+        // When TC is present the text color is parsed from it, with Color.WHITE passed to the
+        // parser as the fallback. Without TC the label goes back to the text colors it had when
+        // the layout was inflated, so a recycled cell does not keep a color from an earlier option.
         if (values.containsKey("TC")) {
             label.setTextColor(ColorHelper.parseColor(TC, Color.WHITE));
+        } else {
+            label.setTextColor(mDefaultTextColors);
         }
 
         // INVISIBLE rather than GONE keeps the indicator's space, so the label does not shift
